The delete path is only half covered. Every delete call in the tests either fails outright or mixes hits and misses, so nothing shows what a delete answers when every id it names is found. As things stand, a writer that always reported failure on deletes would pass. We also want it pinned that deleting the same ids a second time, once they are gone, flips that answer to a failure.

Separately, each delete call repeats the same four-line callback, while writes already share one collecting helper. Deletes should get the same treatment so that new cases stay short.

Writes go through the small `write` helper, which wraps `writeDataListWithPartner` and adds each JSON answer to `answers`. Deletes get no such helper. There are three calls to `deleteDataListWithPartner`: the null request in `errorsAreAnsweredAtOnceAsJson`, and the mixed request and the null-second-list request in `deletingBothListsAnswersOnceAfterTheLastDelete`. Each one spells out the same lambda that adds `json` to `answers` and returns `Unit.INSTANCE`. The class comment reflects this by saying that "write() and the delete calls" collect the answers.

The coverage gap matters more than the duplication. The only exact delete answer the tests check is `{"status":false,"errorcode":0,"errormessage":""}`, which comes from the mixed request where the `missing_` and `c_` ids find no record. The null-second-list request that deletes `b_` only asserts that exactly one answer arrives and that the store ends empty, and never checks what the answer says. So the success side of the delete answer is not pinned at all. A writer whose delete combiner never set status true would pass every test.

I first give deletes the same treatment as writes. A private `delete(DeleteRequest)` helper mirrors `write` and forwards a null request unchanged, so the null case in the error test still exercises the writer's "Delete Request list is empty" answer. The three inline lambdas become one-line calls, and the class comment now names `delete()` next to `write()` so it stays true. I thought about leaving the old calls as they are and using the helper only in new code. That would leave two styles for the same thing in one class, and the mixed request is exactly the kind of call that gets copied into the next test.

The new case is `deletingOnlyStoredIdsAnswersSuccessThenFailsOnRepeat`. It writes `a_2026-03-01 08:00:00` with 5.5 and `b_2026-03-01 12:30:00` with 7.2, clears `answers`, and deletes both ids in the first list with a null second list. Both ids are stored, so I expect exactly one answer, the compact success JSON `{"status":true,"errorcode":0,"errormessage":""}`. That is the same text the write test expects, and `storedGlucose()` should then be empty. The same request is then sent again. Now neither id matches, the stub's delete reports failure for both, and the single answer should be `{"status":false,"errorcode":0,"errormessage":""}`. That is the same combined failure text the existing mixed test pins. The store stays empty.

Take the request with ids a and b and a null second list as the example. Today no test checks the answer such a request produces, so any text would do. After this work, on a store holding a and b, it must yield the true-status JSON and leave zero records. Sent to the now-empty store, the identical request must yield the false-status JSON with errorcode 0.

One edge case needs care: permissions. The null second list should mean no nutrition delete runs. The writer might still check nutrition permission before dispatching, though, and then a refusal would decide the answer rather than the id matching I want to test. So the new test grants `com.samsung.health.nutrition` write, just as `deletingBothListsAnswersOnceAfterTheLastDelete` does. That keeps the outcome down to whether the glucose ids are found.

The answer count matters as much as the text. Comparing `answers` to a singleton list checks both at once. Two deletes run in each call, and a writer that answered once per delete would give two entries and fail. That matches the "answers once after the last delete" rule the existing test states for the mixed case. Because the test never idles a looper, the whole-list comparison also confirms that both answers arrive synchronously, as the class comment on `answers` promises.

Nothing else changes. The existing assertions stay word for word, including the `assertEquals(1, answers.size())` after the `b_` delete. The write helper, `setUp` and the Robolectric popup tests are untouched. The new test sits right after the test it complements, so the success and failure sides of the delete answer read together.

@@ -2,7 +2,7 @@
  * Drives SHealthDataWriter against the in-memory Samsung Health store and checks the JSON it hands
  * to its callback. It then drives MainActivity under Robolectric to check the popup that offers to
  * send the diary's readings. Each test gets a fresh store with glucose read and write granted.
- * write() and the delete calls collect every callback answer in answers, so a test can assert both
+ * write() and delete() collect every callback answer in answers, so a test can assert both
  * the text and how many answers came. storedGlucose() reads the store back directly, bypassing the
  * writer, so assertions see what actually landed there.
  */
@@ -80,6 +80,17 @@
      */
     private void write(String type, List<ADCHealthData> data) {
         writer.writeDataListWithPartner(type, data, json -> {
+            answers.add(json);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Like write(), but for deletes. A null request is passed on as is, so the writer's own empty
+     * request answer is what gets collected.
+     */
+    private void delete(DeleteRequest request) {
+        writer.deleteDataListWithPartner(request, json -> {
             answers.add(json);
             return Unit.INSTANCE;
         });
@@ -123,10 +134,7 @@
         write("Steps", Collections.singletonList(reading(1, "a_2026-03-01 08:00:00")));
         write("Carbohydrates", Collections.singletonList(reading(30, "a_2026-03-01 08:00:00")));
         write("Glucose", Collections.singletonList(new ADCHealthData(5, null)));
-        writer.deleteDataListWithPartner(null, json -> {
-            answers.add(json);
-            return Unit.INSTANCE;
-        });
+        delete(null);
 
         assertEquals(5, answers.size());
         assertTrue(answers.get(0).contains("\"errormessage\": \"Write Request list is empty\""));
@@ -152,22 +160,38 @@
         // Three deletes run: the first id matches, while the missing id and the never-written c id
         // match nothing, and the stub's delete reports STATUS_FAILED for those. A single combined
         // answer is expected, with status false but errorcode 0 and no message.
-        writer.deleteDataListWithPartner(new DeleteRequest(Arrays.asList("a_2026-03-01 08:00:00", "missing_2026-03-02 08:00:00"),
-                Collections.singletonList("c_2026-03-01 08:00:00")), json -> {
-            answers.add(json);
-            return Unit.INSTANCE;
-        });
+        delete(new DeleteRequest(Arrays.asList("a_2026-03-01 08:00:00", "missing_2026-03-02 08:00:00"),
+                Collections.singletonList("c_2026-03-01 08:00:00")));
         assertEquals(Collections.singletonList("{\"status\":false,\"errorcode\":0,\"errormessage\":\"\"}"), answers);
         // Only 7.2 is left, so the matching delete took effect despite the misses around it.
         assertEquals(Collections.singletonList(7.2), storedGlucose());
 
         answers.clear();
         // A null second list is not an error: it gives one answer, and the store ends empty.
-        writer.deleteDataListWithPartner(new DeleteRequest(Collections.singletonList("b_2026-03-01 12:30:00"), null), json -> {
-            answers.add(json);
-            return Unit.INSTANCE;
-        });
+        delete(new DeleteRequest(Collections.singletonList("b_2026-03-01 12:30:00"), null));
         assertEquals(1, answers.size());
+        assertEquals(0, storedGlucose().size());
+    }
+
+    @Test
+    public void deletingOnlyStoredIdsAnswersSuccessThenFailsOnRepeat() {
+        // Nutrition write is granted as in the test above, so a permission refusal cannot be what
+        // decides the answer; only whether the ids are found does.
+        store.grantPermission("com.samsung.health.nutrition", true);
+        write("Glucose", Arrays.asList(reading(5.5, "a_2026-03-01 08:00:00"), reading(7.2, "b_2026-03-01 12:30:00")));
+        answers.clear();
+        DeleteRequest both = new DeleteRequest(Arrays.asList("a_2026-03-01 08:00:00", "b_2026-03-01 12:30:00"), null);
+        // Both ids are stored, so every delete succeeds and the single combined answer is the same
+        // compact success JSON a write gives.
+        delete(both);
+        assertEquals(Collections.singletonList("{\"status\":true,\"errorcode\":0,\"errormessage\":\"\"}"), answers);
+        assertEquals(0, storedGlucose().size());
+
+        answers.clear();
+        // The same ids are gone now, so both deletes miss and the one answer reports failure
+        // without an error code or message.
+        delete(both);
+        assertEquals(Collections.singletonList("{\"status\":false,\"errorcode\":0,\"errormessage\":\"\"}"), answers);
         assertEquals(0, storedGlucose().size());
     }
 
